The test that walks through picking a booked live is hard to follow, because view and message plumbing sits in the middle of the scenario. The confirm button is looked up and clicked in two places. Clicking a row needs the same view holder lookup twice, and the push that ends a live is one long line of positional arguments where nothing says what each value means. Please tidy this so the scenario reads as a sequence of user actions and incoming events, with each mechanic stated once. Every existing check, its expected values and the order of steps must stay as they are.

The scenario in this test is simple to state: three booked lives load, confirm does nothing before a pick, two rows are clicked in turn, one live ends, and confirm then finishes the page. The code buries that story under mechanics. Between the assertions I have to read a findViewById call, a double view holder lookup inside a loop, and a message constructor with seven positional arguments. None of that is wrong, but it is the part a reader has to decode before seeing what is being checked.

The clearest duplication is the confirm button. The expression that finds R.id.tvConfirm and performs a click appears once before any pick and once at the end. The two clicks are meant to be the same action with different outcomes: isFinishing is false after the first and true after the second. That contrast is the point of having both, so it helps if both places visibly call the same thing. I give the activity a private extension, tapConfirm, that does the lookup and the click.

The list of ids is the second repetition. The test maps lives() to liveId once to check the initial order L2, L1, L3 and again while waiting for L1, L3 after the push. A one-line liveIds built on lives() covers both. I leave the isSelected and followed mappings inline, because each occurs once and a helper for a single use would only move the expression elsewhere.

The row click is a loop over 1..2 whose body waits until findViewHolderForAdapterPosition returns something and then asks again to get the item view. The wait matters, since the RecyclerView may not have laid the row out yet, and it has to happen for each position just before its click. I move both steps together into tapRow, so the wait cannot be forgotten when another row click is written. The loop then has nothing left to justify it, and two calls, for positions 1 and 2, say directly what the comment above them says.

Tracing those positions: today the loop waits for the holder at 1, clicks it, waits for the holder at 2 and clicks that, after which the selection flags are expected to be false, false, true. With tapRow(1) followed by tapRow(2) the same waits and clicks occur in the same order, and the assertion on false, false, true stays untouched. I keep the not-null assertion on the second lookup, so a holder that vanished between the wait and the click would still fail loudly rather than skip the click.

The push is the least readable line. It passes "10002" twice, a 1, a 0L, a false, and a ContentPushLiveUpdate2 holding "L2" and 3. The comment above says the push means that a live ended, so the 3 is probably the ended state, and it deserves that label next to the number. I put the construction in dispatchLiveEnded, which takes a user id and a live id. Calling it with named arguments, userId "10002" and liveId "L2", builds exactly the message dispatched today, with the user id in both places.

I considered giving that helper a state parameter so it could send other live updates. The test sends only one kind, and a bare number at the call site would bring back the puzzle I am trying to remove. I also considered splitting the scenario into several smaller tests, but the steps lean on one another: the final confirm is meaningful because the pick of L3 outlives the removal of L2. Splitting would mean repeating the load and the picks, which adds duplication instead of taking it away.

The wait after the push needs care. It requires both that the ids equal L1, L3 and that the adapter reports two items, and the comment explains that the second half proves the row left the RecyclerView as well as the data. Both halves have to remain in the same wait. With the local list variable gone, the condition reaches the adapter through page.multiTypeListView.listView, the same view the variable held.

The one-second throttle on the confirm button also stays visible in the test. I could hide the 1100 millisecond sleep inside tapConfirm, but then the first click would pay for a delay it does not need, and the reason for the pause would move away from the place where it matters. The sleep and its comment stay right before the second click, and the helper's comment mentions the throttle so that nobody calls it twice in a row and expects two clicks to count.

The helpers are private to the test class, and no new import is needed, since the types they use are already in use here. What must hold afterwards is what holds now: the initial order, the unfinished page before a pick, the single selection, the removal from data and adapter, and the finished page at the end. No assertion changes its expected value, so the existing scenario is itself the check that the tidying is faithful.

@@ -53,26 +53,50 @@
      */
     private fun PITAddLiveLinkActivity.lives() = dataSource.currentSnapshots.map { it as ItemPITLiveBookingVM }
 
+    /** The ids of the listed lives, in the order the data source holds them. */
+    private fun PITAddLiveLinkActivity.liveIds() = lives().map { it.liveId }
+
+    /**
+     * Clicks the confirm button. The button throttles taps, so two calls that should both count must
+     * be more than a second apart.
+     */
+    private fun PITAddLiveLinkActivity.tapConfirm() {
+        findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Clicks the row at [position]. Waits for its view holder first, since the RecyclerView may not
+     * have laid the row out yet.
+     */
+    private fun PITAddLiveLinkActivity.tapRow(position: Int) {
+        val list = multiTypeListView.listView
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Feeds in the private message from [userId] which says that the live [liveId] ended. */
+    private fun dispatchLiveEnded(userId: String, liveId: String) {
+        val content = ContentPushLiveUpdate2(liveId, 3) // 3: the live ended
+        val message = Message(1, Conversation.ConversationType.PRIVATE, userId, userId, content, 0L, false)
+        GlobalMessageDispatcher.getInstance().dispatch(listOf(message))
+    }
+
     @Test
     fun picksOneBookedLiveFollowsPushesAndConfirms() {
         val page = Robolectric.buildActivity(PITAddLiveLinkActivity::class.java).setup().get()
         waitFor { page.lives().size == 3 }
-        assertEquals(listOf("L2", "L1", "L3"), page.lives().map { it.liveId })
+        assertEquals(listOf("L2", "L1", "L3"), page.liveIds())
         // The regex accepts 29 or 30 minutes, so seconds passing between the load and this check
         // do not break it.
         assertTrue(page.lives()[1].remainTime.get()!!.matches(Regex("1小时(29|30)分钟后开播")))
 
         // Confirming before a pick does nothing.
-        page.findViewById<View>(R.id.tvConfirm).performClick()
+        page.tapConfirm()
         assertFalse(page.isFinishing)
 
-        val list = page.multiTypeListView.listView
-        // Clicks position 1 and then 2; the later pick replaces the earlier, leaving only index 2
-        // selected.
-        for (position in 1..2) {
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        // The later pick replaces the earlier, leaving only index 2 selected.
+        page.tapRow(1)
+        page.tapRow(2)
         assertEquals(listOf(false, false, true), page.lives().map { it.isSelected.get() })
 
         // The event for user 10002 turns the second row's followed flag on, while the first row
@@ -81,13 +105,15 @@
         assertEquals(listOf(false, true, true), page.lives().map { it.followed.get() })
 
         // The push that a live ended takes it off the list.
-        GlobalMessageDispatcher.getInstance().dispatch(listOf(Message(1, Conversation.ConversationType.PRIVATE, "10002", "10002", ContentPushLiveUpdate2("L2", 3), 0L, false)))
+        dispatchLiveEnded(userId = "10002", liveId = "L2")
         // Checks the adapter's item count as well, so the removed live must have left the
         // RecyclerView and not only the data source.
-        waitFor { page.lives().map { it.liveId } == listOf("L1", "L3") && list.adapter!!.itemCount == 2 }
+        waitFor {
+            page.liveIds() == listOf("L1", "L3") && page.multiTypeListView.listView.adapter!!.itemCount == 2
+        }
 
         Thread.sleep(1100) // past the confirm button's one-second tap throttle
-        page.findViewById<View>(R.id.tvConfirm).performClick()
+        page.tapConfirm()
         // The pick was L3, which survived the removal of L2, so confirm now finishes the page,
         // unlike the click made before any pick.
         assertTrue(page.isFinishing)
